A camera package can give a camera's direction as a compass point such as "NE" or "ssw". Today that text is silently dropped and the camera is imported with no direction, although the package stated one. Directions written as any of the sixteen standard compass abbreviations, in upper or lower case and with stray surrounding spaces tolerated, should import as the matching degrees. Numeric directions and other unreadable text should behave as they do now.

The direction of each entry goes through two steps. A missing key or a JSON null gives null at once, and anything else is handed to optDouble and kept only if it is finite and at least 0.0 and below 360.0. When the value is text that does not parse as a number, optDouble returns NaN, isFinite rejects it, and the camera ends up with no direction. For real garbage that is fine. For "NE" it is a loss, because the package did state a direction and the decode completes without any sign that it was thrown away.

I want to try the value as a compass point first and fall back to optDouble when it is not one. The sixteen points are evenly spaced, so an ordered list starting at north is enough: the position times 22.5 is the bearing. That is less error-prone than sixteen hand-written pairs, and every result is exact in a Double. The other route would be to refuse such entries, but the present code deliberately lets an unusable direction become null rather than fail, and one odd direction should not sink a whole package. The signature of decode stays as it is, so the callers that pass only text, or text and the demo flag, need no attention.

Take an entry with direction "NE". At present optDouble gives NaN and the result is null; with the lookup it sits at position 2 and becomes 45.0. With "ssw" the present result is again null, and the new one is position 9, so 202.5. A numeric 359.5 turns into the text "359.5", matches no point, reaches optDouble and stays 359.5, while 360.0 takes the same path and is still refused by the range check.

The lookup ignores case and trims surrounding whitespace, since hand-made packages are likely to vary in both. The highest value it can produce is 337.5 for "NNW", so every compass result passes the existing range check, which I keep on the common path for both kinds of value. Full words such as "north" are not abbreviations and continue to give null; guessing at free text would open a much wider question. The comment above the branch credits a missing key to optDouble returning NaN, whereas isNull already catches that case, so I reword it while describing the new rule.

A test should pin "N" to 0.0, "NE" to 45.0 and "NNW" to 337.5, which covers both ends of the list, plus a lower-case and a padded spelling. It should also hold "north" and an empty string at null, so the fallback is not loosened by accident. The existing test that expects 0.0, 359.5 and three nulls should keep passing; I still have to check that none of its null cases is itself a compass abbreviation, which is probably so.

@@ -30,13 +30,15 @@
                 val type = CameraType.valueOf(item.getString("cameraType"))
                 val demo = item.optBoolean("demo", false)
                 require(allowDemo || !demo) { "Demo cameras cannot be imported into the community app" }
-                // A missing key makes optDouble return NaN, which fails isFinite, so absent and
-                // JSON-null directions both end up null. Out-of-range values such as 360.0 or -5.0
-                // also become null rather than failing.
+                // isNull covers both a missing key and JSON null. Compass points such as "NE" are
+                // read as degrees; other non-numeric text makes optDouble return NaN, which fails
+                // isFinite. Out-of-range values such as 360.0 or -5.0 also become null rather than
+                // failing.
                 val direction = if (item.isNull("direction")) {
                     null
                 } else {
-                    item.optDouble("direction").takeIf { it.isFinite() && it in 0.0..<360.0 }
+                    val degrees = compassDegrees(item.optString("direction")) ?: item.optDouble("direction")
+                    degrees.takeIf { it.isFinite() && it in 0.0..<360.0 }
                 }
                 val vendor = item.optionalString("vendor")
                 // A FLOCK_ALPR entry passes only with that vendor name, case ignored; other types
@@ -80,4 +82,23 @@
      * A missing key, JSON null and a blank string all become null.
      */
     private fun JSONObject.optionalString(key: String): String? = if (isNull(key)) null else optString(key).ifBlank { null }
+
+    /**
+     * The sixteen compass points clockwise from north. Order matters: each is 22.5 degrees past the
+     * one before it.
+     */
+    private val COMPASS_POINTS = listOf(
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    )
+
+    /**
+     * Degrees for a compass abbreviation, ignoring case and surrounding whitespace, or null for any
+     * other text, including plain numbers and full words such as "north".
+     */
+    private fun compassDegrees(text: String): Double? {
+        val point = text.trim()
+        val index = COMPASS_POINTS.indexOfFirst { it.equals(point, ignoreCase = true) }
+        return if (index < 0) null else index * 22.5
+    }
 }
